The bank card screen lets the user tap "send code" again and again, with nothing stopping repeated SMS requests and no sign of when a new code may be asked for. Worse, after a code has been obtained the user can still change the card number, phone, bank, address or area. Submitting then confirms the code and transaction from the earlier request, not the details now on screen. The send button should lock with a visible per-second countdown after a successful request. Any change to the card details or area should discard the obtained code, so the next submit must use a fresh one.

Today the verification step has almost no state of its own. `onSendCodeClicked` checks that the four text fields are filled and an area is chosen, then calls `mPresenter.sendCode`. When a reply with result 1 comes back, `sendCodeSuccess` stores the `TrxId` from its `data` object in `mTrxId`. `onSubmitClicked` checks only that `mTrxId` is set and a code is typed, then calls `commitBankCardCert(code, mTrxId)`. Nothing ties `mTrxId` to the details it was requested for, and nothing limits how often the send button works.

That leaves two gaps, and both come from the same missing piece: the code request has no lifecycle. The first gap is resending. The button stays live after a successful request, so each tap sends another SMS request. The user also gets no hint that the code is on its way or when asking again makes sense. The second gap is staleness. Once `mTrxId` is set it stays set until a later successful request replaces it. The user can correct the card number after receiving the code and still submit. The commit then carries a transaction number the server handed out for the old number. The server probably checks the code against the details from the send request, so the user either confirms details that are no longer on screen or gets an unexplained failure.

I want to give the code step a small lifecycle. A successful send starts a countdown that disables the send button and shows the remaining seconds. A change to any card field or to the chosen area drops the obtained transaction number and clears the typed code. `onSubmitClicked` then refuses with its existing warning until a new code has been requested for the current details.

For the countdown I use the platform's `CountDownTimer`, with a one-minute interval held in a constant and a one-second tick. The send button needs a binding, and `R.id.btn_send_code` already exists because the click handler uses it. I bind it as a `TextView`. A button is a `TextView`, and I only need `setText`, `getText` and `setEnabled`, so I don't have to guess the exact widget class in the layout. The button's original caption is saved the first time a countdown starts and is put back when it ends. That way the layout's text is not duplicated in code. Each tick shows the remaining whole seconds followed by 秒后重新获取. I round up with `(millisUntilFinished + 999) / 1000`. Plain division would usually show 59 on the first tick, because the timer reports slightly less than the full interval.

The timer could instead start as soon as send is tapped, before the reply arrives. I start it in `sendCodeSuccess`, only when `succeeded` returns a non-null object. A failed or non-JSON reply then leaves the button usable, and the user can retry at once after seeing the server's message. The loading dialog probably covers the time while the request is in flight, so double taps during the request are not a concern here.

For staleness, the fields are `EditText`s, so one shared `TextWatcher` registered in `initView` on the bank number, phone, bank name and address fields can react in `afterTextChanged`. `initView` is empty today and the base activity probably binds views before calling it, which makes it the natural place. The area has no text watcher, because it only changes through the `AreaPicker` callback. I call the same reset there, right after `mAreaIds` and the area label are updated.

The reset helper returns early when `mTrxId` is null. Typing before any code exists then does nothing, and in particular does not wipe a code field the user has started to fill. Once a transaction number exists, the helper nulls `mTrxId` and clears `mEtCode`, because a code typed for the old request is useless for the new one.

One design question is whether changing the details should also stop the countdown so a new code can be requested at once. I decided against it. The countdown exists to space out SMS requests. If it were cancelled on any keystroke, typing one character would defeat it. The reset therefore drops only the transaction number and the typed code. The timer runs on, and the user can request a code for the corrected details when it ends. A fix right after sending costs at most the rest of the minute, which seems acceptable.

One interaction needs a check: `onGetUserInfo` calls `setText` on the phone field, and that fires the watcher. On a normal start no code has been requested yet, so the early return makes it harmless. If the user-info reply arrived only after a code had been obtained, the phone field would change under the user. Dropping the transaction number in that case is correct, not a side effect to avoid.

The timer must not outlive the screen. Both `finish()` paths (commit success and invalid token) and a normal back press end the activity, and a running `CountDownTimer` would keep posting ticks to a button on a destroyed activity. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. Inside `startCountdown` I also cancel any earlier timer before creating a new one. The disabled button should make that impossible in practice, but it costs nothing and prevents two timers from fighting over the caption.

The comment in `onSubmitClicked` says `mTrxId` is null until a successful send-code reply arrives. That stops being the whole story, so I extend it to say the field also becomes null again when the card details or area change. The comment in `sendCodeSuccess` about a later request replacing `mTrxId` stays true. The class header also stays accurate, because it only says a successful reply yields `mTrxId`. The new fields get short comments in the same Chinese javadoc style as `mAreaIds` and `mTrxId`.

Example one: the user fills card number ending 01, picks an area and requests a code, and the reply carries a TrxId. They notice a typo and change the number to end in 10, then type the SMS code and submit. Today `mTrxId` is still set, so `commitBankCardCert` is called with the code and the old transaction number. With the change, the first keystroke in the card number field clears `mTrxId` and the code field. Submit then shows 请先获取并填写验证码 and sends nothing.

Example two: the user taps send and the reply has result 1. Today the button stays enabled and a second tap sends a second request. With the change, the button becomes disabled and reads 60秒后重新获取, counting down each second. When the minute is up it is enabled again with its original caption. If instead the reply has result 0, the message is shown and the button stays enabled with its original caption, exactly as now.

A test should pin down several things. After a successful `sendCodeSuccess` the send button is disabled, and it is enabled again with the original caption once the timer finishes. A failed reply leaves the button enabled. Editing any of the four fields, or picking a new area, after a successful send makes `onSubmitClicked` warn instead of calling the presenter, and leaves the code field empty. Editing fields before any code has been requested does not touch the code field. Destroying the activity mid-countdown cancels the timer.

@@ -8,7 +8,10 @@
  */
 package cn.garrarix.app.work.ui.user.activities;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,11 +49,20 @@
     TextView mTvArea;
     @BindView(R.id.et_code)
     EditText mEtCode;
+    @BindView(R.id.btn_send_code)
+    TextView mBtnSendCode;
+
+    /** 两次获取验证码之间的最短间隔（毫秒）。 */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
 
     /** 选中的省、市、区县 ID，未选时为 null。 */
     private String[] mAreaIds;
-    /** 发送验证码时服务器给的交易号，确认时带回。 */
+    /** 发送验证码时服务器给的交易号，确认时带回；银行卡信息或地区改动后清空。 */
     private String mTrxId;
+    /** 获取验证码后的倒计时，不在倒计时时为 null。 */
+    private CountDownTimer mCodeTimer;
+    /** 发送按钮原来的文字，倒计时结束后恢复。 */
+    private CharSequence mSendCodeText;
 
     @Override
     protected int setContentLayoutRes() {
@@ -59,7 +71,26 @@
 
     @Override
     protected void initView() {
-
+        // A code belongs to the details it was requested for, so any change to them drops it and
+        // a new one has to be requested.
+        TextWatcher invalidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetCode();
+            }
+        };
+        mEtBankNo.addTextChangedListener(invalidator);
+        mEtPhone.addTextChangedListener(invalidator);
+        mEtBankName.addTextChangedListener(invalidator);
+        mEtAddress.addTextChangedListener(invalidator);
     }
 
     @Override
@@ -101,8 +132,9 @@
     @OnClick(R.id.btn_submit)
     void onSubmitClicked() {
         String code = mEtCode.getText().toString().trim();
-        // mTrxId is null until a send-code reply with result 1 arrives, so the user must request a
-        // code successfully before submitting.
+        // mTrxId is null until a send-code reply with result 1 arrives, and becomes null again when
+        // the card details or area change, so the user must request a code for the details now on
+        // screen before submitting.
         if (mTrxId == null || TextUtils.isEmpty(code)) {
             ToastHelper.getInstance().showWarn("请先获取并填写验证码");
             return;
@@ -127,6 +159,8 @@
             // The IDs are stored as strings because sendCode takes them as String arguments.
             mAreaIds = new String[]{String.valueOf(province.id), String.valueOf(city.id), String.valueOf(county.id)};
             mTvArea.setText(province.name + " " + city.name + " " + county.name);
+            // A new area changes the details the code was sent for.
+            resetCode();
         });
     }
 
@@ -137,6 +171,8 @@
             // A later successful code request replaces mTrxId, so submit always sends the
             // transaction number from the most recent code.
             mTrxId = json.optJSONObject("data").optString("TrxId");
+            // Only a successful request locks the button; after a failure the user may retry at once.
+            startCountdown();
         }
     }
 
@@ -147,6 +183,56 @@
         if (succeeded(data) != null) {
             finish();
         }
+    }
+
+    /** 丢弃已获取的验证码：清空交易号和验证码输入。倒计时照常进行，以免频繁发送短信。 */
+    private void resetCode() {
+        if (mTrxId == null) {
+            return;
+        }
+        mTrxId = null;
+        mEtCode.getText().clear();
+    }
+
+    /** 禁用发送按钮并按秒显示剩余时间，结束后恢复。 */
+    private void startCountdown() {
+        if (mSendCodeText == null) {
+            mSendCodeText = mBtnSendCode.getText();
+        }
+        stopCountdown();
+        mBtnSendCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval.
+                mBtnSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mBtnSendCode.setEnabled(true);
+        mBtnSendCode.setText(mSendCodeText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking after the screen is gone.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /** 服务器的原始返回：提示其 message，result 为 1 时返回它，否则（或不是 JSON 时）返回 null。 */
